The name entry step of inline creation repeats the same block of view code for every creation type. Only the title, the primary button hint and the total number of steps really differ, yet they are buried among casts, non-null assertions and placeholder replacements. Adding a type or changing a step count means copying or hunting through that code, and a slip would leave a wrong label.

Please restructure the screen so that each type's differences are stated once, side by side, and its views are reached without repeated casts. Everything the user sees and does must stay the same.

The part of this fragment that varies is small. For each creation type, onViewCreated chooses a title, a hint for the primary button and a total step count. The present code expresses that choice as three branches of a when, and each branch contains the complete sequence of view calls. The three values I care about are therefore scattered over statements that are otherwise copies of each other.

Comparing the branches shows how much is repeated. The VARIETY branch and the else branch both set ENTER_FULL_NAME_PRODUCT as the title and PRODUCT as the hint, and they differ only in replacing "{2}" with "4" or "5". The TANK_MIX branch uses its own title and hint, and "6" as the total. All three replace "{1}" with "1", because entering the name is the first step in each flow.

The second source of noise is how the views are reached. The fragment keeps three nullable bindings, and every access in onViewCreated asserts that one of them is non-null and then casts a member to TextView, EditText or MaterialButton. The primary button alone is cast in each branch, again for its text, again for its click listener and once more inside the mappedName observer. The same assumption is restated each time, so a reader has to check each occurrence separately.

Both problems have the same cause: onViewCreated does the describing, the looking up and the drawing in one place. I want to separate them. One function should say what name entry looks like for the current type, another should put that description on the screen, and a small holder should supply the views with their concrete types. onViewCreated then reads as a short sequence of setup actions.

For the description I use a private class, NameStep, with a title resource, a hint resource and a total as an Int. describeNameStep keeps the when on getArgs().type, including its else branch, but every branch now only builds a NameStep. Keeping else matters, because types other than TANK_MIX and VARIETY must still get the product wording and five steps. Naming the totalSteps argument at each construction makes clear what the bare number means.

I considered putting the totals and resources on InlineCreationType itself. That would spread a detail of this screen's presentation into a type that other code probably uses as well, and it would reach beyond this fragment. A map from type to description is another option, but it would need a separate fallback for the else case. A when already has that fallback and keeps the three descriptions next to each other, so it is the simplest form.

For the views, NameEntryViews takes the three existing bindings and exposes root, nameTitle, productName, stepLabel, primaryButton and secondaryButton. I keep the bindings as its inputs and do not replace them with fresh lookups, because their construction and bind calls already work and I have no reason to change how views are found. Each cast that onViewCreated relied on now stands once, in the holder. MergeBottomButtonsBinding.bind still receives the root of the LayoutBinding, and RepositoryStore.bind still runs before it.

The holder has the same lifetime as the bindings it replaces. onCreateView assigns nameViews, and onDestroyView sets it to null so that the fragment does not keep destroyed views. One nullable field replaces three, which also removes the chance of clearing some of them and forgetting another. onViewCreated makes a single non-null assertion and then works with a local reference.

That local reference is captured by the mappedName observer, so I checked its lifetime. The observer is registered with viewLifecycleOwner, and it therefore stops receiving values when this view's lifecycle is destroyed. Capturing the holder does not tie the old views to the fragment's own longer lifecycle. A later view gets its own holder and its own observer, and the enabling rule is still that mappedName is neither null nor blank.

One timing detail does change. The casts for the step label and the buttons now run while onCreateView builds the holder, whereas today they run during onViewCreated. With the expected view types nothing differs. If a layout gave one of those ids to a view of the wrong type, the ClassCastException would come slightly earlier, with the same exception type. I accept that, because finding all mismatches when the view is created is easier to understand than finding them partway through setup.

A tank mix makes a good check. Suppose STEP_OF is the template "Step {1} of {2}". Today the TANK_MIX branch replaces the placeholders with "1" and "6" and shows "Step 1 of 6". With the new code describeNameStep returns a NameStep whose totalSteps is 6, and showNameStep replaces "{1}" with STEP_NUMBER.toString() and "{2}" with "6". The label is again "Step 1 of 6", with the tank mix title and hint.

For a variety and the same template, both forms give "Step 1 of 4" with the product title and hint. A type that reaches else gives "Step 1 of 5" with that same product wording. Int.toString() does not use the locale, so the digits are exactly those in the present string literals. The template still comes from getString, so a translation that places the two placeholders in a different order keeps working.

The order of the setup matters as well. The argument name goes into the field and the field takes focus before the text listener is attached, and the seeding of nameInput remains the last action, after the observer is registered. I leave the existing dispatcher and editor listener constructions alone, including the codes 7 and 5. ViewClickDispatcher and ClickDispatcher both cast their target to InlineCreationNameEntryFragment, so the class keeps its name and both still receive this fragment itself.

A test should pin down the description for each kind of type: launch the fragment with TANK_MIX, with VARIETY and with one type that falls into else, then check the title, the hint and the step label. It should also confirm that an argument name fills the field, that a blank mapped name leaves the primary button disabled, and that the screen can be destroyed and created again. The last case covers the nullable holder, since a second onCreateView must supply fresh views.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, binds the name field, step label and bottom buttons, and
  * obtains a NameEntryViewModel; onViewCreated fills these from the navigation arguments and wires
  * the listeners. Every text change is pushed into viewModel.nameInput, and the primary button is
- * enabled only while viewModel.mappedName is non-blank. The bindings live from onCreateView to
- * onDestroyView, so the non-null assertions hold only while the view exists.
+ * enabled only while viewModel.mappedName is non-blank. What differs between creation types (title,
+ * button hint, number of steps) is described by NameStep. The views are held in NameEntryViews
+ * from onCreateView to onDestroyView, so they are available only while the view exists.
  */
 package com.wellatec.myoperations.inline_creation
 
@@ -42,12 +43,9 @@
  */
 class InlineCreationNameEntryFragment : Fragment(), ConfirmationDialogFragment.Listener {
     /**
-     * View bindings are set in onCreateView and cleared in onDestroyView; the !! uses in
-     * onViewCreated rely on them being set.
-     */
-    private var binding: LayoutBinding? = null
-    private var stepBinding: RepositoryStore? = null
-    private var buttonBinding: MergeBottomButtonsBinding? = null
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated relies on it being set.
+     */
+    private var nameViews: NameEntryViews? = null
     /**
      * Created in onCreateView through MyOperationViewModelFactory and read by the text watcher and
      * the mappedName observer.
@@ -58,7 +56,34 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        /**
+         * Position of name entry, which comes first whatever is being created.
+         */
+        private const val STEP_NUMBER = 1
+    }
+
+    /**
+     * The views of this step with their concrete types, gathered from the three bindings.
+     */
+    private class NameEntryViews(
+        nameBinding: LayoutBinding,
+        stepBinding: RepositoryStore,
+        buttonBinding: MergeBottomButtonsBinding
+    ) {
+        val root = nameBinding.root as ConstraintLayout
+        val nameTitle = nameBinding.nameTitle as TextView
+        val productName = nameBinding.productName as EditText
+        val stepLabel = stepBinding.entries as TextView
+        val primaryButton = buttonBinding.primaryButton as MaterialButton
+        val secondaryButton = buttonBinding.secondaryButton as MaterialButton
+    }
+
+    /**
+     * What name entry shows for one creation type: string resources for the title and the primary
+     * button hint, and the number of steps in the whole flow.
+     */
+    private class NameStep(val titleRes: Int, val buttonHintRes: Int, val totalSteps: Int)
 
     /**
      * On confirmation ok button pressed.
@@ -108,15 +133,19 @@
                 // The root is cast to ConstraintLayout, so a layout with another root type throws
                 // ClassCastException here.
                 val layout = view as ConstraintLayout
-                binding = LayoutBinding(layout, nameTitle, productName)
-                stepBinding = RepositoryStore.bind(layout)
-                buttonBinding = MergeBottomButtonsBinding.bind(binding!!.root as ConstraintLayout)
+                val nameBinding = LayoutBinding(layout, nameTitle, productName)
+                val views = NameEntryViews(
+                    nameBinding,
+                    RepositoryStore.bind(layout),
+                    MergeBottomButtonsBinding.bind(nameBinding.root as ConstraintLayout)
+                )
+                nameViews = views
                 val application = requireContext().applicationContext as MyOperationApplication
                 val factory = MyOperationViewModelFactory(application)
                 // ViewModelProvider keyed to this fragment returns an existing NameEntryViewModel
                 // if one is stored for it; otherwise the factory creates one.
                 viewModel = ViewModelProvider(this, factory).get(NameEntryViewModel::class.java)
-                return binding!!.root as ConstraintLayout
+                return views.root
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -125,11 +154,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the bindings stops the fragment from holding views after they are destroyed;
-        // the next onCreateView sets them again.
-        binding = null;
-        buttonBinding = null
-        stepBinding = null
+        // Dropping the holder stops the fragment from keeping views after they are destroyed;
+        // the next onCreateView sets it again.
+        nameViews = null
     }
 
     /**
@@ -144,38 +171,14 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
-        (binding!!.productName as EditText).setText(getArgs().name)
-        (binding!!.productName as EditText).requestFocus()
-        // The type decides the title, the primary button hint and the total step count. {1} and
-        // {2} in STEP_OF become 1 and the total: a template "Step {1} of {2}" reads "Step 1 of 6"
-        // for a tank mix, "Step 1 of 4" for a variety and "Step 1 of 5" otherwise.
-        when (getArgs().type) {
-            InlineCreationType.TANK_MIX -> {
-                (binding!!.nameTitle as TextView).setText(R.string.ENTER_FULL_NAME_TANK_MIX)
-                (buttonBinding!!.primaryButton as MaterialButton).setHint(R.string.TANK_MIX)
-                (stepBinding!!.entries as TextView).text = getString(R.string.STEP_OF)
-                    .replace("{1}", "1")
-                    .replace("{2}", "6")
-            }
-            InlineCreationType.VARIETY -> {
-                (binding!!.nameTitle as TextView).setText(R.string.ENTER_FULL_NAME_PRODUCT)
-                (buttonBinding!!.primaryButton as MaterialButton).setHint(R.string.PRODUCT)
-                (stepBinding!!.entries as TextView).text = getString(R.string.STEP_OF)
-                    .replace("{1}", "1")
-                    .replace("{2}", "4")
-            }
-            else -> {
-                (binding!!.nameTitle as TextView).setText(R.string.ENTER_FULL_NAME_PRODUCT)
-                (buttonBinding!!.primaryButton as MaterialButton).setHint(R.string.PRODUCT)
-                (stepBinding!!.entries as TextView).text = getString(R.string.STEP_OF)
-                    .replace("{1}", "1")
-                    .replace("{2}", "5")
-            }
-        }
-        (buttonBinding!!.primaryButton as MaterialButton).setText(R.string.NEXT)
-        (buttonBinding!!.secondaryButton as MaterialButton).setOnClickListener(ViewClickDispatcher(this, 7))
-        (buttonBinding!!.primaryButton as MaterialButton).setOnClickListener(ClickDispatcher(this, 5))
-        (binding!!.productName as EditText).addTextChangedListener(object : TextWatcher {
+        val views = nameViews!!
+        views.productName.setText(getArgs().name)
+        views.productName.requestFocus()
+        showNameStep(views, describeNameStep())
+        views.primaryButton.setText(R.string.NEXT)
+        views.secondaryButton.setOnClickListener(ViewClickDispatcher(this, 7))
+        views.primaryButton.setOnClickListener(ClickDispatcher(this, 5))
+        views.productName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //No-op
             }
@@ -191,10 +194,10 @@
             }
 
         })
-        (binding!!.productName as EditText).setOnEditorActionListener(NameEditorActionListener(this))
+        views.productName.setOnEditorActionListener(NameEditorActionListener(this))
         // Observed with the view lifecycle, so updates stop when the view is destroyed; a null or
         // blank mapped name disables the primary button.
-        viewModel.mappedName.observe(viewLifecycleOwner) { (buttonBinding!!.primaryButton as MaterialButton).isEnabled = !it.isNullOrBlank() }
+        viewModel.mappedName.observe(viewLifecycleOwner) { views.primaryButton.isEnabled = !it.isNullOrBlank() }
         // Seeds nameInput with the argument name, because the setText above ran before the watcher
         // was attached and so never reached it.
         viewModel.nameInput.value = getArgs().name
@@ -207,4 +210,32 @@
         return navArgs
     }
 
+    /**
+     * Describes name entry for the creation type in the arguments. A type without a branch of its
+     * own gets the product wording and five steps.
+     */
+    private fun describeNameStep(): NameStep {
+        return when (getArgs().type) {
+            InlineCreationType.TANK_MIX ->
+                NameStep(R.string.ENTER_FULL_NAME_TANK_MIX, R.string.TANK_MIX, totalSteps = 6)
+            InlineCreationType.VARIETY ->
+                NameStep(R.string.ENTER_FULL_NAME_PRODUCT, R.string.PRODUCT, totalSteps = 4)
+            else ->
+                NameStep(R.string.ENTER_FULL_NAME_PRODUCT, R.string.PRODUCT, totalSteps = 5)
+        }
+    }
+
+    /**
+     * Fills the title, the primary button hint and the step label. {1} and {2} in STEP_OF become
+     * the step number and the total: a template "Step {1} of {2}" reads "Step 1 of 6" when
+     * totalSteps is 6.
+     */
+    private fun showNameStep(views: NameEntryViews, step: NameStep) {
+        views.nameTitle.setText(step.titleRes)
+        views.primaryButton.setHint(step.buttonHintRes)
+        views.stepLabel.text = getString(R.string.STEP_OF)
+            .replace("{1}", STEP_NUMBER.toString())
+            .replace("{2}", step.totalSteps.toString())
+    }
+
 }
